The "less-one-sec" lottery strategy misses draws it is meant to catch. When one consumer sends several draws at the same moment, each check can read the same old draw time before any of them stores its own. None of those near-simultaneous draws is then flagged, and that is exactly the burst the rule exists for. The daily clear also wipes every stored time, so two draws a fraction of a second apart around the clear are never compared. Each pair of consecutive draws less than a second apart should be flagged, whatever the concurrency and whenever the clear runs.

Right now checkLottery reads the consumer's previous time with lessOneSecMap.get, then creates a Date, then stores the new time with put, and finally compares the two. The map is a ConcurrentHashMap, so each call on its own is safe. The read and the write are still two separate steps, though. Two requests from the same consumer that arrive together can both finish the get before either reaches the put. Both then hold the same older value, or both hold null.

Here is a concrete case. The stored time for a consumer is 5000, and two draws come in at 10000 and 10004. Under the present lines both checks read 5000 and the gaps are 5000 and 5004. Both are at least 1000, so neither draw is flagged, even though they are 4 ms apart. If the consumer has no entry yet, both read null, and the first-draw rule lets both through. A script firing parallel requests gets past the strategy this way, and a rule about rapid repeated draws is meant to stop exactly that.

The fix is to make the swap atomic. Map.put already returns the previous value, and on a ConcurrentHashMap it does so as one atomic operation per key. So I drop the separate get and take preTimestamp from the put itself. Whichever of two concurrent checks stores its time second gets the first one's time back. With the numbers above, one check gets 5000 and passes. The other gets 10000, a gap of 4, or 10004 if it was slower to reach the put, a gap of -4. Both gaps are below 1000, so that draw is flagged.

I considered compute or merge with a holder for the old value, but put expresses the exact operation needed, a swap that returns the old value, with no extra objects. A lock around the get and put would also work. It would serialise every consumer's checks behind one monitor for no gain, since the map already gives per-key atomicity.

The comparison stays as it is, including what happens with a negative gap. The old condition, now minus preTimestamp being at least 1000, already treats a previous time that lies slightly ahead of now as a match, and that is the right answer when concurrent puts land out of order. I keep it and only name the 1000 as a constant, because clearMap now needs the same threshold. The comments about exact 1000 ms gaps, first draws and the 0, 800, 1900 ms example all remain true.

The second weakness is clearMap. It calls clear on the whole map. The field comment says entries grow without limit until cleared, and the method comment accepts that after a clear the next draw cannot match. Take a draw 200 ms before the daily job runs and another 300 ms after it. They are 500 ms apart, but the second finds no entry and is let through. The job exists to bound memory. It does not need to forget recent draws to do that.

An entry can only ever matter if it is less than one second old. So clearMap can compute a cutoff of the current time minus one second and drop only entries older than that. Dropping them changes no future result as long as the clock does not step back, because the next draw for such a consumer would be more than 1000 ms after it anyway. Memory is still bounded, since what survives is only what was written in the last second.

For the removal itself I avoid values().removeIf. On older JDKs its iterator removal on a ConcurrentHashMap deletes the key unconditionally. A fresh time stored by a concurrent checkLottery between the test and the removal would then be lost. Instead I walk the entry set and call the two-argument remove(key, value). It only removes if the value is still the stale one that was tested, so a draw that refreshes the entry mid-sweep keeps its new time. The entry set iterator is weakly consistent, which is fine for this sweep.

The scheduler keeps calling clearMap() with no arguments, so nothing changes for it. The only behaviour a caller notices is that recent entries survive the clear, and more concurrent draws are flagged and therefore write debug log rows. The class header, the field comment and the clearMap comment all describe the old behaviour, so I update them to say that the swap is atomic and that the clear keeps the last second.

A test should fire two checkLottery calls for one consumer from separate threads, released together by a latch, and assert that exactly one result is flagged. Another should store a time, call clearMap, and check within the second that the next draw is flagged. After that, an entry older than one second should be gone following clearMap. The existing sequential cases should behave as before: the first draw passes, a gap of exactly 1000 ms passes, and the second draw in the 0, 800, 1900 ms sequence is flagged but the third is not.

@@ -1,8 +1,10 @@
 /*
  * Lottery anticheat strategy that flags a consumer whose draw comes less than one second after
  * that consumer's previous draw. The last draw time for each consumer is kept in a static
- * in-memory map shared by all callers in the JVM. clearMap empties it, and the daily clear job
- * calls clearMap. Config lookups use the name "less-one-sec". Each match is saved as a debug log
+ * in-memory map shared by all callers in the JVM. The previous time is swapped for the new one in
+ * a single atomic step, so concurrent draws by one consumer are compared with each other.
+ * clearMap drops only entries older than one second, and the daily clear job calls clearMap.
+ * Config lookups use the name "less-one-sec". Each match is saved as a debug log
  * row, and the row's id goes into the result.
  */
 package cn.com.talrevex.anticheat.center.biz.strategy.activity.impl;
@@ -29,8 +31,13 @@
 public class AnticheatLotteryLessOneSecStrategy implements AnticheatLotteryStrategy {
 
     /**
-     * Maps consumerId to the epoch milliseconds of that consumer's latest checked draw, and grows
-     * by one entry for each distinct consumer until cleared.
+     * Draws closer together than this many milliseconds are flagged.
+     */
+    private static final long LESS_ONE_SEC_MILLIS = 1000L;
+
+    /**
+     * Maps consumerId to the epoch milliseconds of that consumer's latest checked draw. Entries
+     * stay until clearMap finds them older than one second.
      */
     private static final Map<Long, Long> lessOneSecMap = new ConcurrentHashMap<>();
 
@@ -41,10 +48,18 @@
     private AnticheatLotteryDebugLogDao anticheatLotteryDebugLogDao;
 
     /**
-     * After a clear, each consumer's next draw has no previous time and so cannot match.
+     * Drops every entry whose draw time lies more than one second in the past. Such an entry can
+     * no longer make the consumer's next draw match, so removing it changes no result. Entries from
+     * the last second are kept, so two draws that straddle the daily clear are still compared.
+     * The conditional remove leaves alone an entry that a concurrent draw has just refreshed.
      */
     public static void clearMap(){
-        lessOneSecMap.clear();
+        long cutoff = System.currentTimeMillis() - LESS_ONE_SEC_MILLIS;
+        for (Map.Entry<Long, Long> entry : lessOneSecMap.entrySet()) {
+            if (entry.getValue() < cutoff) {
+                lessOneSecMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -70,14 +85,17 @@
     @Override
     public AnticheatLotteryStrategyResult checkLottery(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request) {
         Long consumerId = consumer.getConsumerId();
-        Long preTimestamp = lessOneSecMap.get(consumerId);
         Date now = new Date();
+        // put stores the new time and hands back the previous one in a single atomic step, so two
+        // concurrent draws by one consumer cannot both read the same older time: the second one to
+        // store its time always gets the first one's time back. A previous time a few ms ahead of
+        // now (concurrent puts landing out of order) gives a negative gap and is flagged.
         // The time is stored before the comparison, so every check, flagged or not, becomes the
         // reference for the next one. For draws at 0, 800 and 1900 ms, the second is flagged (800
         // ms gap) but the third is not (1100 ms gap).
-        lessOneSecMap.put(consumerId, now.getTime());
+        Long preTimestamp = lessOneSecMap.put(consumerId, now.getTime());
         // A gap of exactly 1000 ms is not flagged, and a consumer's first draw is never flagged.
-        if(preTimestamp == null || now.getTime() - preTimestamp >= 1000) {
+        if(preTimestamp == null || now.getTime() - preTimestamp >= LESS_ONE_SEC_MILLIS) {
             return new AnticheatLotteryStrategyResult(false);
         }
         Long debugId = doMatchProcess(consumer, order, request);
